The collection screen behaves badly around its deep-link lifecycle. If it is started without a link URI, it crashes instead of closing. After a rotation or process restore, it throws away the tab fragment the system has just restored and builds a new one, so the selected tab and scroll position are lost. If a new collection link reaches an already open instance, it is ignored. The screen should close cleanly when the link is missing, keep its restored content across recreation, and switch to the new collection when a different valid link arrives.

Today `onCreate` reads the collection id with `getIntent().getData().getLastPathSegment()`. It closes the screen when the segment is empty or equal to "0". Otherwise it always creates `CollectTabFragment.newInstance()` and puts it into `android.R.id.content` with `replace` and a null tag. Nothing in that method looks at `savedInstanceState`. The activity also handles only the intent it was created with.

That causes three problems. The first is a crash. If the activity is ever started with an intent that has no data, for example from a launcher shortcut or a malformed link, `getData()` returns null and the chained call throws before the existing empty/"0" check runs. Take a link of the form eyepetizer://userNewCollection/123. Now and after the change it gives "123" and the screen opens. An intent with no data currently crashes. After the change it counts as an invalid id and the activity finishes, just as it does for an empty segment.

The second problem is recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the previous `CollectTabFragment` into the content container. The unconditional `replace` then discards it and commits a fresh instance, so whatever state the restored fragment carried is gone. The `tabFragment` field also never points at the restored instance. That matters because `getPager()` reads `tabFragment.getViewPager()`.

The third problem is new intents. If the activity is declared single-top or is otherwise reused (this still has to be checked in the manifest), a second deep link arrives through `onNewIntent`. The activity has no override, so the new link is silently dropped and the old content stays. The links built by `openCollection` carry the signed-in user's id, which is what the menu and personal-info entry points use. After an account change, then, a reused instance would keep showing stale content.

I want to fix all of this without changing how the screen is opened. `openCollection` stays exactly as it is, so both existing call sites keep working. Inside the activity, I pull the URI parsing into a small static helper that tolerates a null intent or null data. I also put the "non-empty and not '0'" rule into a second helper. Then `onCreate` and `onNewIntent` apply the same rule and cannot drift apart. I update the comment above the check so it also names the missing link. The odd empty `if` that compares the id with the user id stays untouched. It changes nothing and is outside this task.

For recreation I give the fragment a fixed tag. When `savedInstanceState` is non-null, I look the fragment up by that tag and keep the result in `tabFragment`. A new fragment is created only when nothing was found. The fragment creation and the transaction move into one private method, which `onNewIntent` reuses. I prefer this to guarding on `savedInstanceState == null` alone. If the lookup fails for any reason, the tag check still falls back to building a fragment, so the screen never ends up empty. I also do not save `collectionId` in `outState`. The system keeps the original intent across recreation, so parsing it again in `onCreate` gives the same value.

In `onNewIntent` I parse the new intent. An invalid id or one equal to the current `collectionId` leads to no action, so a repeated tap on the same link does not reload the pager. Otherwise I call `setIntent`, so later `getIntent()` calls see the new link, update the id, and replace the fragment through the shared method. An invalid new link does not finish an activity that is already showing valid content. That is deliberate: closing a working screen over a bad follow-up link would be worse than ignoring it. The transaction in `onNewIntent` is safe to commit because the fragment activity clears its saved-state flag before delivering new intents.

Edge cases: an id of "0" or an empty segment still finishes, as before. A null intent cannot reach `onCreate` in practice, but the helper handles it anyway. A fragment restored under an older, untagged transaction would not be found by the tag, so a new one replaces it. That is the current behaviour, so nothing gets worse. New imports for `Intent` and `Uri` are needed.

A test should launch with no data and assert that the activity finishes without throwing. It should recreate the activity and assert that the container holds the same restored fragment instance and that `getPager()` still returns its pager. It should deliver the same link again and check that no transaction happens. Finally, it should deliver a different valid link and check that `getIntent()` and the hosted fragment both change.

@@ -7,6 +7,8 @@
 
 import com.brarofen.eyepetizer.R;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 import com.brarofen.eyepetizer.util.DeepLinkHandler;
 
 public class CollectActivity extends BaseLoggerTabActivity {
+	private static final String TAG_TAB_FRAGMENT = "collect_tab";
+
 	CollectTabFragment tabFragment;
 	
 	/**
@@ -41,6 +45,18 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = parseCollectionId(intent);
+		if (!isValidCollectionId(newId) || newId.equals(collectionId)) {
+			return;
+		}
+		setIntent(intent);
+		collectionId = newId;
+		showCollection();
+	}
+
 	String collectionId;
 
 	/**
@@ -58,24 +74,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		collectionId = getIntent().getData().getLastPathSegment();
-		// An empty segment or one equal to "0" closes the screen before any fragment is added.
-		if (TextUtils.isEmpty(collectionId) || "0".equals(collectionId)) {
+		collectionId = parseCollectionId(getIntent());
+		// A missing link, an empty segment or one equal to "0" closes the screen before any fragment is added.
+		if (!isValidCollectionId(collectionId)) {
 			finish();
 			return;
 		}
 		if (collectionId.equals(AccountManager2.getInstance().getUserId())) {
 		}
 
+		// After recreation the fragment manager has already restored the tab fragment; reuse it.
+		if (savedInstanceState != null) {
+			tabFragment = (CollectTabFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_TAB_FRAGMENT);
+		}
+		if (tabFragment == null) {
+			showCollection();
+		}
+	}
+
+	private void showCollection() {
 		tabFragment = CollectTabFragment.newInstance();
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-		ts.replace(android.R.id.content, tabFragment, null);
+		ts.replace(android.R.id.content, tabFragment, TAG_TAB_FRAGMENT);
 		ts.commit();
-
 	}
 
 	@Override
 	public String pageUrl() {
 		return "collect";
 	}
+
+	private static String parseCollectionId(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		return data == null ? null : data.getLastPathSegment();
+	}
+
+	private static boolean isValidCollectionId(String id) {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
 }
